The participant dialog loads its list only when it resumes. Someone who keeps it open while a box is still filling up keeps looking at the list from the moment it opened, and new participants appear only after leaving the dialog and coming back.

Let an opener ask for a list that keeps itself current while the dialog is on screen, at an interval the opener chooses. Raise intervals under five seconds to five seconds. Nothing should be reloaded in the background, and the choice must survive recreation of the dialog. Dialogs opened the existing way must behave exactly as now.

The only trigger for loading is onResume, which calls viewModel.loadData with the id when there is one. The comment there says that coming back to the dialog reloads the list, so a reload of an already filled list is an intended operation. What is missing is any trigger between two resumes. While the dialog stays in front, nothing in the fragment asks for data again.

Take a dialog for id 42 that opens at second 0, with another user joining the box at second 3. Today loadData(42) runs at second 0 and then not again, so the new participant stays missing however long the dialog is open. If the opener asks for an interval of 10,000 ms, loadData(42) runs at second 0 and again at about second 10, and that second load can bring in the new participant. The loads then continue at the same spacing until the dialog pauses.

I make this opt-in instead of turning it on for every dialog. LuckyBoxResultDialog opens this dialog through create with a type and an id, and from its name it probably does so once a result exists, when the list is unlikely to grow. Periodic requests would be wasted there. An opener that knows its box is still running can ask for refreshing, and every other opener keeps the single load per resume.

For the entry point I prefer a separate factory, createAutoRefreshing, over another parameter on create and newInstance. newInstance is marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments unless overloads are generated. A separate function leaves both existing signatures alone. It can also demand a non-null Int for the id, which newInstance does not, because refreshing a dialog that has no box to load makes no sense.

The new factory delegates to create and then adds the interval to the same bundle. I use requireArguments there, because create has just set the arguments, and a silently skipped interval would be harder to notice than an exception. Since the interval is in the arguments, a dialog that the system recreates gets it back the same way it gets its type and id back. A property set on the instance after construction would be lost at that point.

getIntentData reads the interval in the style it already uses for the id: a missing key becomes null, and null means that no repetition happens. I apply the lower bound at this point and not in the factory, so it also holds for a bundle that someone fills in by hand with the public key. A request for 1,000 ms becomes 5,000 ms, zero or a negative value also becomes 5,000 ms, and 10,000 ms stays 10,000 ms. Without the bound, a zero delay would make the task queue itself again immediately and send requests without a pause.

For the timing itself I use a Handler on the main looper. A coroutine tied to the lifecycle would also work, but this fragment uses no coroutines so far, and I do not want to rest on an extra lifecycle artifact for one delayed call. The handler also keeps loadData on the main thread, which is where onResume calls it now. The task loads first and then queues its next run, so there is never more than one pending run for a dialog.

The repetition has to follow the resumed state exactly. onResume loads immediately and then queues the first repeat, so returning to the dialog still gives a fresh list without waiting for the interval. onPause removes the pending run. This covers the app going to the background, the dialog being dismissed and the fragment being recreated. It also matters for memory, because the queued task refers to the fragment and would otherwise keep it reachable after it is gone.

A null id needs no special branch in onResume. The scheduling call sits inside the same let block as the load, so without an id nothing is loaded and nothing is queued. The task checks the id again because the property is a nullable var, and it returns without queuing another run if the id is missing. A dialog from create or newInstance has no interval, so scheduleNextRefresh returns at once and the only load is the one on resume.

One point still has to be checked in LuckyBoxUsersViewModel: what loadData does to the visible state while a request runs. If it clears the list or shows a full loading indicator, that would be acceptable on resume but would flicker at every repeat. The same goes for an error message on a failed request, which could come back at each interval. A request that takes longer than the interval could also overlap with the next one, although the five second floor makes that less likely. None of this touches existing openers, because they never start the repetition.

Two comments need attention as well. The description at the top says that onResume asks for the data, which would no longer be the whole story, so it should mention the interval and the stop in onPause. The remark in newInstance speaks of both factories building identical arguments. With a third factory that stores one more value, it has to name newInstance and create explicitly.

A test should use a fake view model that counts loadData calls and a main looper whose clock it controls. With 10,000 ms it should see one call on resume, a second after ten seconds, and none after onPause however far the clock moves. A further resume should bring exactly one immediate call. With 1,000 ms there should be no repeat before five seconds have passed. A dialog from create should stay at one call per resume, and a recreated refreshing dialog should go on repeating.

@@ -2,11 +2,14 @@
  * Shows the participant list for a box as a centred 312 dp Compose dialog. create stores the type
  * and an optional id in the arguments, and getIntentData restores them. onCreateView hands the
  * type and a fragment-scoped view model to winnerListDialog, and onResume asks the view model to
- * load data for the id.
+ * load data for the id. createAutoRefreshing also stores a refresh interval; such a dialog repeats
+ * the load at that interval while it is resumed, and onPause stops the repetition.
  */
 package com.example.config.dialog.treasurebox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,25 @@
      * changes.
      */
     private val viewModel: LuckyBoxUsersViewModel by viewModels()
+
+    /**
+     * Time between two automatic reloads in milliseconds. Null means the list is loaded on resume
+     * only.
+     */
+    private var refreshIntervalMs: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and then queues its own next run.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            val boxId = id ?: return
+            viewModel.loadData(boxId)
+            scheduleNextRefresh()
+        }
+    }
 
     /**
      * 弹窗宽度 312dp
@@ -62,6 +84,12 @@
             type = intent.getString(PARAM_TYPE)
             // A missing PARAM_ID reads as null.
             id = if (intent.containsKey(PARAM_ID)) intent.getInt(PARAM_ID) else null
+            // A missing interval reads as null; one that is too short is raised to the minimum.
+            refreshIntervalMs = if (intent.containsKey(PARAM_REFRESH_INTERVAL)) {
+                intent.getLong(PARAM_REFRESH_INTERVAL).coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            } else {
+                null
+            }
         }
     }
 
@@ -86,16 +114,39 @@
         super.onResume()
         // Loading runs on every resume, so coming back to the dialog reloads the list; with a null
         // id nothing is loaded.
-        id?.let { viewModel.loadData(it) }
+        id?.let {
+            viewModel.loadData(it)
+            scheduleNextRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume loads at once and starts the repetition again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Queues one reload after the refresh interval. Does nothing when no interval was requested.
+     */
+    private fun scheduleNextRefresh() {
+        val interval = refreshIntervalMs ?: return
+        refreshHandler.postDelayed(refreshTask, interval)
     }
 
     companion object {
         const val PARAM_TYPE = "PARAM_TYPE"
         const val PARAM_ID = "PARAM_ID"
+        const val PARAM_REFRESH_INTERVAL = "PARAM_REFRESH_INTERVAL"
+
+        /**
+         * Shortest time between two automatic reloads, in milliseconds.
+         */
+        const val MIN_REFRESH_INTERVAL_MS = 5_000L
 
         @JvmStatic
         fun newInstance(type: String, id: Int?): LuckyBoxUsersDialog {
-            // Delegates to create, so both factories build identical arguments.
+            // Delegates to create, so newInstance and create build identical arguments.
             return create(type, id)
         }
 
@@ -110,5 +161,16 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Like create, but the list is also reloaded every refreshIntervalMs milliseconds while the
+         * dialog is resumed. Meant for boxes that can still gain participants. Intervals below
+         * MIN_REFRESH_INTERVAL_MS are raised to it.
+         */
+        fun createAutoRefreshing(type: String, id: Int, refreshIntervalMs: Long): LuckyBoxUsersDialog {
+            val dialog = create(type, id)
+            dialog.requireArguments().putLong(PARAM_REFRESH_INTERVAL, refreshIntervalMs)
+            return dialog
+        }
     }
 }
